When the app's opening screen hands over to the next one, the switch uses whatever transition the device applies by default. For a screen that only routes the user onward, that makes the start of the app feel abrupt and different from phone to phone.

Please have the opening screen crossfade into MainActivity, GestureVerifyActivity or GestureEditActivity when it goes there directly. Destinations, the request code, the extras and the finishing of the opening screen should stay as they are. The branch that shows the login dialog is out of scope and keeps its current behaviour.

Three branches of run() navigate by themselves, and each does it the same way: build an intent, start the target, finish the activity. The two gesture branches use startActivityForResult with request code 500, and the one for MainActivity uses plain startActivity. None of them says anything about how the switch should look, so the platform, or possibly the activity's theme, decides. That suits moving from one working screen to another, but here the user is leaving a screen that exists only to pass them on, and a soft fade fits that better.

The platform already has what I need. Activity.overridePendingTransition takes an enter and an exit animation and applies them to the switch just requested, and android.R.anim.fade_in and fade_out are public resources, so I need no animation files and no import. The call has to come immediately after the start or finish call it is meant to affect. I therefore put it straight after finish(), in one small private method that all three branches share, so that none of them can drift from the others.

The gesture branches also repeat the pair of start with 500 and then finish. I fold that pair into a second private method that takes the prepared intent. It does not build the intent itself, because GestureEditActivity gets the "laiyuan" extra set to "guodu" while GestureVerifyActivity gets no extra here. The MainActivity branch keeps its own startActivity call, since routing it through the same method would turn it into a start for result, and nobody wants that change.

I considered setting a window animation in the theme instead. That would sit outside the class that decides where to go, and it could also colour other ways of entering or leaving the activity. I also considered fading only the new screen in and passing 0 for the exit. But the old activity is finishing at that same moment, so it could vanish at once and leave the new screen fading in over whatever lies beneath. Naming both animations avoids that, at the cost of a slight dip in brightness halfway through.

Take a user with a non-empty "gesturepwd", say "1234". Today GestureVerifyActivity is started with 500, the activity finishes, and the default transition plays. Afterwards the same intent goes out with the same 500, the activity finishes just the same, and then the fade is requested. With "gesturepwd" empty, GestureEditActivity still receives "laiyuan" as "guodu", and only the look of the switch differs. In both cases the return that follows stays in place, so run() does not fall through to the dialog.

The dialog branch leaves the activity open, so there is no switch to animate at that point and I leave it alone. When login succeeds, LoginResultCallback starts MainActivity with 502 or GestureEditActivity with 500 through its own calls and finishes the activity itself. That path keeps its present transition, and the class comment should say so, otherwise a reader could assume the fade covers every exit. ExcessiveActivity still constructs the task with just itself, so its postDelayed call is unaffected. If the activity or its base class overrides finish() to set a transition, mine comes later and should win, but that is worth checking on a device.

A test with a mocked or shadowed activity should pin down, for each of the three direct branches, the target class, the way it is started, and the order of start, finish and transition with the two fade resources. It should also confirm that the dialog branch requests no transition and does not finish the activity. The fade itself is best judged by eye, including with system animations switched off, where the switch should simply be immediate.

@@ -3,7 +3,8 @@
  * logged-out user goes to MainActivity; a logged-in user with typeIndex "1" goes to
  * GestureVerifyActivity if a gesture password is saved, or to GestureEditActivity if not. Any
  * other typeIndex shows a login dialog, leaves the activity open, and lets LoginResultCallback
- * handle success.
+ * handle success. The branches that navigate from here crossfade into the next screen; the
+ * dialog branch requests no transition, and LoginResultCallback navigates with its own calls.
  */
 package cn.garvoza.app.main;
 
@@ -34,16 +35,14 @@
                 Intent intent;
                 if (StringUtils.isNotEmpty(PrefsHelper.getString(this.activity.context, "gesturepwd", ""))) {
                     intent = new Intent(this.activity.context, GestureVerifyActivity.class);
-                    this.activity.startActivityForResult(intent, 500);
-                    this.activity.finish();
+                    openGestureScreen(intent);
                     return;
                 }
                 intent = new Intent(this.activity.context, GestureEditActivity.class);
                 // The "laiyuan" extra is "guodu" on this path; LoginResultCallback passes "login"
                 // to the same screen.
                 intent.putExtra("laiyuan", "guodu");
-                this.activity.startActivityForResult(intent, 500);
-                this.activity.finish();
+                openGestureScreen(intent);
                 return;
             }
             LoginVerifyDialog loginDialog = new LoginVerifyDialog(this.activity.context, "\u767b\u5f55\u9a8c\u8bc1", 1);
@@ -56,6 +55,26 @@
         }
         Intent intent = new Intent(this.activity.context, MainActivity.class);
         this.activity.startActivity(intent);
+        finishWithFade();
+    }
+
+    /**
+     * Starts a gesture screen for a result and leaves the activity with a crossfade. The caller
+     * sets any extras on the intent first.
+     */
+    private void openGestureScreen(Intent intent) {
+        this.activity.startActivityForResult(intent, 500);
+        finishWithFade();
+    }
+
+    /**
+     * Finishes the activity and crossfades into the screen that was just started. Call it right
+     * after the start call: the platform applies the transition only to a switch that was
+     * requested immediately before.
+     */
+    private void finishWithFade() {
         this.activity.finish();
+        // Both animations are named, so the old screen fades out instead of vanishing at once.
+        this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
